A VideoInfo can be pointed at another file with setFilePath, but only the name, postfix and path change. The md5 and size of the previous file stay, and so do its token, server address, video id, progress and step. The upload task only computes the md5 when it is empty, so a retargeted instance sends the old file's md5 and size under the new file's name. A step above 2 can also resume the old upload with the new file's data. Changing the path should start clean. checkFilePath should also reject a path that exists but is not a regular file.

VideoInfo is the one object that carries an upload from the app through UploadTask and its slice threads. It holds two groups of data. The first is file facts: path, name, postfix, md5 and size. The second is server-assigned upload state: token, server URI and IP, vid, progress, speed and step. Both groups describe a single file, but nothing in the class enforces that. setFilePath rewrites only the path, the name and the postfix, and everything else stays as it was.

This matters because of how UploadTask decides whether to look at the file at all. It calls checkFilePath only when TextUtils.isEmpty(videoInfo.getFileMd5()) holds. Once a VideoInfo has been checked, its md5 is non-empty. Moving it to another path afterwards therefore skips the check, and the create request goes out with values from two different files. Take an instance built as VideoInfo("d", "/sdcard/a/clip.mp4"). Say checkFilePath records md5 X and size 1000, and the caller then runs setFilePath("/sdcard/b/other.mov"). Today toHashMap gives file_name other.mov, file_md5 X and file_size 1000, and the ext the task sends is mov. The name belongs to one file while the md5 and size belong to another.

The upload state has the same problem, and it is worse. The step is documented as the resume point, and start2 turns any step above 2 into 5. If the old upload had reached step 4, a start2 on the retargeted instance skips the create step entirely. It keeps sending against the old token and server URI with the new file's bytes. The vid and a progress of 100 from a finished upload would also survive into the new one.

The fix belongs in setFilePath, because that is the only way the identity of the file changes. I compare the new path with the one held now. When they differ, I clear the file facts and the upload state after setting the new name, postfix and path. When they are equal, nothing is cleared. That keeps resume working for a caller that sets the same path again on an instance it reuses.

I could instead make UploadTask always recompute the md5, or compare paths before resuming. But the task does not know what the previous path was, and the rule "facts follow the file" is a property of this object, not of one caller. Putting it here also covers the subclass UploadVideo and any other code that holds a VideoInfo, with no need to change those files.

For the reset values I use exactly the field initialisers. fileMd5 goes to null and fileSize to 0. upload_token and upload_server_uri go to null, upload_server_ip and vid to the empty string, progress and speed to 0, and step to 1. This keeps a retargeted instance indistinguishable from a freshly built one with the same desc, latitude and longitude. desc and the location are not tied to the file; they describe what the user wants to post, so they stay. I put the clearing into two small private helpers, one for file facts and one for upload state, so setFilePath reads as one decision. The helpers assign the fields directly rather than going through the setters, and nothing outside the class sees them.

The constructor calls setFilePath while this.filePath is still null. filePath.equals(null) is false, so the first call counts as a change and runs the reset. Every field it touches is already at the value the reset writes, so a new instance comes out exactly as today. A null argument still throws, now from the equals call before substring is reached; the comment that demands a non-null path remains true. I do the equals call on the argument, not on the field, so a null field never causes a problem.

checkFilePath has two weaknesses of its own. It accepts any path for which file.exists() is true, and that includes a directory. A directory has no meaningful length or md5, yet the method would record them and return true. I change the test to file.isFile(), so a directory now returns false just like a missing file. The second weakness is that checkFilePath records the md5 and size of whatever path it is given, even if that path is not the one the instance holds. Those facts would then sit beside another file's name. Now, when the checked path differs from this.filePath, the instance first moves to it through setFilePath, and only then takes the md5 and size. A failing check changes nothing. That matches today, where a false return leaves every field untouched, so a caller that probes a wrong path does not lose its current state.

For the caller in UploadTask, which passes videoInfo.getFilePath(), the path always matches. The only change it can see is the rejection of directories. That is a real difference for a caller passing a directory path, and it is the intended one. The logged "file patch" message in the task then covers that case too.

Back to the example. Under the new lines, setFilePath("/sdcard/b/other.mov") leaves fileName other.mov and postfix mov. The md5 becomes null and the size 0, so toHashMap gives file_md5 null and file_size "0". Because the md5 is empty, UploadTask now runs checkFilePath on the new path and records that file's own md5 and size before creating. If the old step was 4, it is now 1, so start2 creates a new upload instead of resuming into 5 under a stale token.

A second example shows what stays. Suppose an upload stops at step 3 on "/sdcard/a/clip.mp4", and the app calls setFilePath("/sdcard/a/clip.mp4") again before start2. The paths are equal, so md5, size, token, server URI and step 3 are all kept, and start2 resumes as it does today.

Several comments become false or incomplete, and I fix each one. The class header promises resume through the stored step, so I add that this holds only while the path stays the same. The step field comment says a new instance starts at 1; a retargeted one now does too. The setFilePath javadoc gains a description of the reset and the same-path case. The checkFilePath javadoc needs the regular-file rule and the move to a different path. The note in toHashMap about null values before checkFilePath also applies after a path change, so it says so. Getters, the other setters, toString, the postfix rule and the keys of toHashMap are untouched. The values sent to the server keep their format.

A test should pin down several things. After checkFilePath followed by setFilePath to a different path, getFileMd5 is null, getFileSize is 0, getStep is 1, and getVid and getUploadServerIp are empty. Setting the same path again keeps a step of 3 and a set token. checkFilePath on a directory returns false and leaves the md5 as it was. checkFilePath on an existing file at a different path updates getFilePath, getFileName, the md5 and the size together. A freshly constructed instance still reports the same defaults as before.

@@ -3,7 +3,9 @@
  * name, extension, md5, size), plus the description and location sent with the create request. It
  * also holds server-assigned values (token, server URI and IP, video id) together with progress,
  * speed and the current step. UploadTask and its slice threads read and write one instance, and
- * because step stays on the object, a later start2 can resume where a previous run stopped.
+ * because step stays on the object, a later start2 can resume where a previous run stopped. All of
+ * this belongs to one file: pointing the instance at another path drops the md5, size and upload
+ * state recorded for the old one, so a resume only happens for the same path.
  */
 package com.youku.meidian.upload.core;
 
@@ -30,7 +32,8 @@
     private String                  vid                = "";
     private int                     progress           = 0;
     /**
-     * Step numbers follow UploadTask's state machine; a new instance starts at 1, the create step.
+     * Step numbers follow UploadTask's state machine; a new instance starts at 1, the create step,
+     * and so does an instance whose file path is changed to another file.
      */
     protected int                   step               = 1;
 
@@ -43,16 +46,22 @@
     }
 
     /**
-     * Returns false for a null path or a missing file. Otherwise it computes the md5, records the
-     * file length, and returns true.
+     * Returns false for a null path, a missing file, or a path that is not a regular file such as a
+     * directory; the instance is left unchanged then. Otherwise it computes the md5, records the
+     * file length, and returns true. If filePath differs from the path held now, the instance is
+     * first moved to it with setFilePath, so the md5 and size always describe the file named by
+     * getFilePath.
      */
     public Boolean checkFilePath(String filePath) {
         if (filePath == null) {
             return false;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return false;
+        }
+        if (!filePath.equals(this.filePath)) {
+            setFilePath(filePath);
         }
         setFileMd5(HttpUtils.fileMd5(filePath));
         setFileSize(file.length());
@@ -138,14 +147,46 @@
      * The name is the text after the last slash and the postfix is the text after the last dot of
      * that name: /sdcard/a/clip.mp4 gives clip.mp4 and mp4. Without a dot, lastIndexOf returns -1,
      * so the whole name becomes the postfix; for example, clip gives clip.
+     * <p>
+     * When filePath names a different file than the one held now, the md5 and size recorded for the
+     * old file are cleared, and so is everything the server assigned for it: token, server URI and
+     * IP, video id, progress, speed, and step, which returns to 1 so the next start2 creates a new
+     * upload instead of resuming the old one. Setting the same path again keeps all of this.
      */
     public VideoInfo setFilePath(String filePath) {
+        boolean changed = !filePath.equals(this.filePath);
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         setFileName(fileName);
         String filePostfix = fileName.substring(fileName.lastIndexOf(".") + 1);
         setFilePostfix(filePostfix);
         this.filePath = filePath;
-        return this;
+        if (changed) {
+            clearFileFacts();
+            clearUploadState();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the md5 and size, which describe the file at the previous path.
+     */
+    private void clearFileFacts() {
+        this.fileMd5 = null;
+        this.fileSize = 0;
+    }
+
+    /**
+     * Returns the server-assigned values and progress to their initial values, which belong to an
+     * upload of the previous file.
+     */
+    private void clearUploadState() {
+        this.upload_token = null;
+        this.upload_server_uri = null;
+        this.upload_server_ip = "";
+        this.vid = "";
+        this.progress = 0;
+        this.speed = 0;
+        this.step = 1;
     }
 
     public VideoInfo setFilePostfix(String filePostfix) {
@@ -210,7 +251,8 @@
      * @return { desc, file_md5, file_name, file_size, latitude, longitude }
      */
     public HashMap<String, String> toHashMap() {
-        // Fields not yet set, such as the md5 before checkFilePath, go in as null values.
+        // Fields not yet set, such as the md5 before checkFilePath or after the path changed, go in
+        // as null values.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("desc", desc);
         params.put("file_md5", fileMd5);
